The shared header card on the specialty tabs accepts a town-record icon, but never shows it. When an icon is supplied, the card switches to the record line and prints only text, so the artwork that should mark the record is lost. Show the icon just ahead of the record text when there is one, and leave cards without an icon looking as they do today.

SpecialtySharedTopPanel reads panel.recordIconUrl in one place only, the condition that builds center. A non-blank URL, or a non-blank recordLabel, selects the record wording over the learned progress. After that the URL is dropped, and a single Text prints center. The comment above the condition says the cook panel carries the record count and its icon, so the data arrives and is used as a switch, but the picture itself is never drawn.

I put the Text in a Row and place a TownAsyncImage before it when recordIconUrl is non-blank. The headerActions slot could carry an icon too, but it belongs to the callers and would separate the picture from the count it describes, and each caller would have to repeat the work. The panel already holds the URL, so this is the right place to draw it. TownAsyncImage already takes a url, a contentDescription and a modifier elsewhere in this package, so no new import or image handling is needed. I pick 20.dp as a size that should sit comfortably beside bodyMedium text.

Take a panel with a blank recordLabel, a non-blank recordIconUrl, recordCount 5 and recordUnit 次. Today it shows just 小镇纪录 5次. With the change it shows the icon, a 4.dp gap and then the same 小镇纪录 5次. A panel with both record fields blank, 3 learned of 10 and a blank progressLabel reads 已学 3/10 before and after, with no image and no leading gap, because spacedBy only puts space between children that exist. A panel with a recordLabel but no icon URL likewise keeps its text alone. An icon can never appear beside the progress wording, since a non-blank URL always selects the record branch.

The image needs a description. I pass the record title, meaning recordLabel with the same 小镇纪录 fallback the text uses, and keep it in one local value so the two cannot drift apart. A screen reader may therefore say the title twice, once for the picture and once for the text. A null description would avoid that, but I have only a non-null string as a precedent for this parameter, so whether null is accepted still has to be checked. The function's KDoc also needs correcting: it says the record count appears when the panel carries a record label, while an icon URL alone is enough, and it should mention the picture.

A Compose UI test should pin three cases: an icon URL with a blank label gives a node described as 小镇纪录 together with the text 小镇纪录 5次; a label without a URL gives the record text and no image; both blank gives 已学 3/10 and no image. Two things remain to be checked by eye: what TownAsyncImage shows while loading or after a failure, and whether the cook tab already draws this icon itself, which would probably make it appear twice.

@@ -40,7 +40,8 @@
 
 /**
  * The top card shared by the Learn, Seek and Cook tabs: title, hints, the learned progress (or the
- * record count when the panel carries a record label), a help button and the header slot.
+ * record count when the panel carries a record label or icon), a help button and the header slot.
+ * A record icon, when there is one, is drawn just before the record count.
  */
 @Composable
 fun SpecialtySharedTopPanel(
@@ -69,15 +70,34 @@
             Text(text = it, color = Color(0xFF8A6A4A), style = MaterialTheme.typography.bodySmall)
         }
         // The cook panel carries the town-record count (and its icon) from the overview, the others the learn progress.
+        val recordTitle = panel.recordLabel.ifBlank { "小镇纪录" }
         val center = if (panel.recordLabel.isNotBlank() || panel.recordIconUrl.isNotBlank()) {
-            "${panel.recordLabel.ifBlank { "小镇纪录" }} ${panel.recordCount}${panel.recordUnit}"
+            "$recordTitle ${panel.recordCount}${panel.recordUnit}"
         } else {
             "${panel.progressLabel.ifBlank { "已学" }} ${panel.learnedCount}/${panel.totalCount}"
         }
         // E.g. a blank recordLabel with a recordIconUrl, recordCount 5 and recordUnit 次 reads 小镇纪录
         // 5次; with both record fields blank, 3 learned of 10 reads 已学 3/10. A non-blank
-        // recordIconUrl alone is enough to switch to the record line.
-        Text(text = center, color = Color(0xFFDB7F25), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        // recordIconUrl alone is enough to switch to the record line, so the icon never stands
+        // beside the learn progress.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (panel.recordIconUrl.isNotBlank()) {
+                TownAsyncImage(
+                    url = panel.recordIconUrl,
+                    contentDescription = recordTitle,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+            Text(
+                text = center,
+                color = Color(0xFFDB7F25),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The tip line is shown only when it is non-blank.
         if (panel.recordTipLine.isNotBlank()) {
             Text(text = panel.recordTipLine, color = Color(0xFF8A6A4A), style = MaterialTheme.typography.labelSmall)
